The landing tests say they cover a recreate during the splash, but nothing checks that the splash is still up when the recreate happens. On a cold JVM the first start can outlast the splash's timer, so the test can pass without covering its own case. A recreate once the login is already up is not tested at all, though a second login fragment could appear there just as easily. Make the splash case prove its precondition whichever test runs first, cover the later recreate, and require exactly one login on every path, the plain start included.

The weak spot is splashTurnedLeadsToOneLogin. It chains setup, recreate and get in one expression, then waits for the loading fragment to be gone and counts the LoginFragment instances. At no point does it look at the state of the activity being recreated. Its name and comment promise a recreate during the splash, but the code only guarantees a recreate at some moment after setup.

That moment matters because of what startShowsSplashThenLogin says about itself: the splash's timer runs in real time, and a first start in a cold JVM loads classes for longer than that. That test therefore runs one throwaway start before the one it examines. The recreate test has no such start. When it runs alone, or happens to run first, its setup can take longer than the splash, and the login is then already in place when recreate is called. The final count is still 1 and the test is green, but the path it exists for has not been walked.

I want the warm start to belong to both tests, so it moves into a @Before method along with its explanation. It then runs before every test, whatever order JUnit picks. A static flag to do it only once would save a start or two, but it would add state to a class that has none, and the repeated starts are cheap once the classes are loaded. Warming up only makes the right timing likely, though, so the splash test also asserts that the loading fragment is present just before it recreates. The main looper is idled first, as the plain start test already does before it reads the same tag.

Take a cold run in which setup outlasts the timer. Under the present lines the activity already shows the login, recreate follows, logins ends at 1 and the test passes. Under the new lines the warm start absorbs the class loading, and if the splash were over all the same, findFragmentByTag with loadingTag would return null and assertNotNull would fail. A silent loss of coverage becomes a visible failure at the line that explains it.

The second gap is a recreate after the splash. The fragment manager restores its fragments on a recreate, so an activity that also adds its login afresh ends up with two. I add a case that waits for the login, recreates, and waits again. If that sequence produced a duplicate, both present tests would still pass, since neither recreates an activity on purpose once the login is up; the new case would reach the count with logins at 2 and fail against the expected 1. How MainActivity treats saved state here still has to be checked by running the case, but one login is the only sensible outcome.

Three tests now need the same steps: let the splash end, count the logins by type, check that the one under loginTag is shown. I gather them in one private helper that returns the login's view, so the plain start can go on to check its height and hints. That also gives the plain start the count, which it lacks today: it only looks up the tag, and an extra LoginFragment under another tag would go unnoticed there. The 15000 limit and the polling stay as they are.

One detail in the helper needs care. Right after a recreate, a fragment transaction may still be queued, and the wait's condition would then hold at once because no loading fragment has been added yet. The count would be taken too early. The helper therefore idles the looper before it starts to poll. In the plain start this is harmless, since the splash is asserted before the helper is called and the login is awaited anyway.

I deliberately leave one question open in the new case: whether a recreate after the login briefly shows the splash again. The helper accepts either, because it waits for the loading fragment to be absent. Nothing in these tests says which is intended, and pinning it would be inventing a requirement. The opening comment of the class speaks only of a recreate in general, so I extend it to name both moments.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's first moments: the splash kept up by a loading fragment,
- * then the login fragment that replaces it, both on a plain start and after a recreate. Each test
- * waits with AppHost.waitFor for the loading fragment to disappear and then reads the fragment
- * manager and the login views.
+ * then the login fragment that replaces it, on a plain start and after a recreate, be it during
+ * the splash or once the login is up. Each test waits with AppHost.waitFor for the loading
+ * fragment to disappear and then reads the fragment manager and the login views.
  */
 package com.lanterix.android.main.landing;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,15 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+	@Before
+	public void warmUp() {
+		// The splash's timer runs in real time: a first start in a cold JVM loads classes for
+		// longer than that, so one start goes ahead of every test, whichever runs first.
+		Robolectric.buildActivity(MainActivity.class).setup().get().finish();
+	}
+
 	@Test
 	public void startShowsSplashThenLogin() throws Exception {
-		// The splash's timer runs in real time: a first start in a cold JVM loads classes for
-		// longer than that, so one start goes ahead.
-		Robolectric.buildActivity(MainActivity.class).setup().get().finish();
 		// Built without resume, so the splash state can be read before the screen is resumed.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start();
 		AppHost.idle();
@@ -44,10 +49,7 @@
 		// on the login view rely on this.
 		c.resume().visible();
 
-		// The splash ends on its own timer, so its end is polled for rather than forced.
-		AppHost.waitFor("the splash to end", 15000, () -> fm.findFragmentByTag(MainActivity.loadingTag) == null);
-		View login = fm.findFragmentByTag(MainActivity.loginTag).getView();
-		assertTrue(login.isShown());
+		View login = awaitLogin(fm);
 		assertTrue(login.getHeight() > 0);
 		assertEquals("手机号码", ((EditText) login.findViewById(R.id.wkt_login_username)).getHint().toString());
 		assertEquals("密码", ((EditText) login.findViewById(R.id.wkt_login_password)).getHint().toString());
@@ -61,12 +63,35 @@
 	 */
 	@Test
 	public void splashTurnedLeadsToOneLogin() throws Exception {
-		FragmentManager fm = Robolectric.buildActivity(MainActivity.class).setup().recreate().get().getSupportFragmentManager();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		AppHost.idle();
+		// With the splash already over, this would be the case of loginTurnedStaysOneLogin.
+		assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag(MainActivity.loadingTag));
+		awaitLogin(c.recreate().get().getSupportFragmentManager());
+	}
+
+	/**
+	 * A recreate once the login is up must not put a second LoginFragment beside the restored one.
+	 */
+	@Test
+	public void loginTurnedStaysOneLogin() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		awaitLogin(c.get().getSupportFragmentManager());
+		awaitLogin(c.recreate().get().getSupportFragmentManager());
+	}
+
+	/** Waits for the splash to end, checks that exactly one login is there and shown, and returns its view. */
+	private static View awaitLogin(FragmentManager fm) throws Exception {
+		// A splash still queued to be added would otherwise pass for one that has ended.
+		AppHost.idle();
+		// The splash ends on its own timer, so its end is polled for rather than forced.
 		AppHost.waitFor("the splash to end", 15000, () -> fm.findFragmentByTag(MainActivity.loadingTag) == null);
 		int logins = 0;
 		for (Fragment f : fm.getFragments())
 			logins += f instanceof LoginFragment ? 1 : 0;
 		assertEquals(1, logins);
-		assertTrue(fm.findFragmentByTag(MainActivity.loginTag).getView().isShown());
+		View login = fm.findFragmentByTag(MainActivity.loginTag).getView();
+		assertTrue(login.isShown());
+		return login;
 	}
 }
